Every time the address picker opens it starts again at the province list. A user who has already chosen an area, or who is editing an address the app loaded from the server, has to step through province, city and county again. Their current choice is not shown or highlighted.

The sheet should open at the area it last delivered, and the host screen should be able to give it a starting area before showing it. Opening with no area must behave as it does now. A city without counties must not make the sheet close as soon as it opens.

Today the starting state is fixed. `initList` sets `level` to 1 and, at the end, always calls `getAddressAreaList(0, "")`. The text argument is empty, so the province list loads with no row highlighted. The tabs get their text and tags only from taps on the list or on the hot-city grid. A fresh view therefore never shows a previous choice. The name-matching highlight in `updateAddressAreaListData` already exists, but it only takes effect when the user taps a tab.

I want two things. The picker should remember what it last delivered, and a host should be able to set a starting area. Both feed the same three stored beans: a province, a city and a county. One restore routine reads those beans when the view is created. The host hook is a public setter. The activity creates the fragment with `new AddressAreaFragment()` and implements `setAddressArea`, so a setter keeps that constructor call valid. A bundle argument would need `AddressAreaBean` to be parcelable or serializable, and I would still have to check whether it is. The setter avoids that question.

To remember the last pick, I put the delivery itself in one place. It happens twice now: in `case 3` of the list click, and in the empty-county branch of `updateAddressAreaListData`. Both read the three tab tags and cast the activity to `AddressAreaListener`. I replace both with a helper that first copies the three tags into the stored fields and then calls the listener exactly as before. The activity receives the same three beans in the same order. `dismiss()` stays at each call site.

The restore routine has three cases. With no stored province, it does exactly what happens today: `getAddressAreaList(0, "")` at level 1. The title reads "选择省份/地区" and the hot grid is visible. First opens, and later opens before any delivery when the setter is never called, see no change.

When a real county is known, meaning a non-null bean with a non-empty name, the routine opens the county step. It fills the province and city tabs with names and tags, shows the county tab with the county's name and selects it. It gives the city tab the `address_center` drawable, as the hot-city and `case 2` paths do. It sets `level` to 3 before loading, because `getAddressAreaList` reads `level` for the title and the hot-grid visibility. It then loads the city's children with the county name as the text to highlight.

Take province 浙江 (id 11), city 杭州 (id 1101) and county 西湖区. Today, reopening shows the province list under "选择省份/地区" with the hot grid and no tab filled. With the new code, the title is "选择区/县", the hot grid is hidden, the list comes from id 1101, and the 西湖区 row is marked selected.

The tricky case is a city without counties. `updateAddressAreaListData` treats an empty result at level 3 as the end of the picker. It tags a placeholder county with an empty name, delivers, and dismisses. If I reopened such a city at the county step, the sheet would close again as soon as the list arrived. So when the stored county is null or has an empty name, the routine opens the city step instead. It sets `level` to 2, loads the province's children, and highlights the stored city's name.

The city tab gets `address_footer`, is selected, and the county tab is gone. That matches what `case 1` leaves behind. If the user taps that same city again, `case 2` runs the county load, the empty result delivers as before, and the sheet closes. Only a deliberate tap does it.

The same city-step path covers a host that supplies only a province. The city tab then reads "请选择城市", its tag is null, and the highlight text is that prompt. As the existing comment says, the prompt matches no row.

The tabs have to be fully consistent after a restore, because `onClick` reads tags. Tapping the city tab needs the province tag, and tapping the county tab needs the city tag. Both restore paths set the province tag. The county path also sets the city and county tags, so every visible tab can reload its step. In the city path the county tab is hidden, so its missing tag is never read. I also set the province and city tabs and the divider to visible and clear all three selected states first. This mirrors the list click handler, which probably means the layout starts with them hidden.

I considered restoring by replaying the click handlers with fake positions. That would need the lists to be loaded first and would chain several requests. Setting the tabs directly and issuing one load is simpler and uses the highlight logic that already exists.

A few comments become wrong and I fix them. The comment on `level = 1` in `initList` no longer describes the first load, since the restore may move it to a later step. The startup comment must mention the restore. The class header gains one sentence about reopening at the remembered area. The comment in `updateAddressAreaListData` about delivering at once stays true.

The stored fields hold only beans, so no view is kept across view recreation. `onViewCreated` calls `initList` on every show, and the restore reads the fields each time. If the activity keeps one instance across shows, it now reopens at the last pick. If it creates a new instance each time, it probably starts at provinces unless the setter is called.

A test should pin down four things. A fresh fragment loads id 0 with the province title. After `setSelectedArea` with a county that has a name, the county title shows and that county row is selected. With a placeholder county, the city step opens and the sheet stays open. After a delivery, showing the same instance again restores that delivery.

@@ -4,7 +4,8 @@
  * as the tag of its tab so later loads can read the parent id, and each load fetches the children
  * of an id, with 0 meaning the top level. A hot-city grid jumps straight to the county step.
  * Picking a county, or finding that a city has none, sends all three tags to the host activity and
- * closes the sheet.
+ * closes the sheet. The sheet opens at the area it last delivered, or at one the host sets before
+ * showing it.
  */
 package com.zk120.aportal.dialog;
 
@@ -64,6 +65,11 @@
     private int level = 1;
     private TextView selectedTitle;
     private View dividerLiner, hotCity;
+    /**
+     * The area the picker opens at: the last delivered choice, or one set by the host. A null
+     * province means the picker starts at the province step.
+     */
+    private AddressAreaBean presetProvince, presetCity, presetCounty;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -103,7 +109,7 @@
     }
 
     private void initList(View view) {
-        // Resets to the province step so the first load fetches the top level.
+        // Starts at the province step; restoring a remembered area below may move to a later step.
         level = 1;
         scrollView = view.findViewById(R.id.scrollView);
         addressProvince = view.findViewById(R.id.address_province);
@@ -192,7 +198,7 @@
                 case 3:
                     addressCounty.setText(mAddressAreaBeans.get(position).getName());
                     addressCounty.setTag(mAddressAreaBeans.get(position));
-                    ((AddressAreaListener) getActivity()).setAddressArea((AddressAreaBean) addressProvince.getTag(), (AddressAreaBean) addressCity.getTag(), (AddressAreaBean) addressCounty.getTag());
+                    deliverAddressArea();
                     dismiss();
                     break;
                 default:
@@ -203,11 +209,51 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        // The hot cities and the top-level list are requested separately at startup.
+        // The hot cities are requested at startup; the list opens at the top level, or at the
+        // step of a remembered or host-supplied area.
         getHotCitys();
-        getAddressAreaList(0, "");
-
-
+        restoreSelectedArea();
+
+
+    }
+
+    /**
+     * Opens the picker at the remembered area. With no province it starts at the province step.
+     * A county with a name opens the county step with that row marked; otherwise the city step
+     * opens with the city marked, so a city without counties does not close the sheet at once.
+     */
+    private void restoreSelectedArea() {
+        if (presetProvince == null) {
+            getAddressAreaList(0, "");
+            return;
+        }
+        addressProvince.setSelected(false);
+        addressCity.setSelected(false);
+        addressCounty.setSelected(false);
+        addressProvince.setVisibility(View.VISIBLE);
+        addressCity.setVisibility(View.VISIBLE);
+        dividerLiner.setVisibility(View.VISIBLE);
+        addressProvince.setText(presetProvince.getName());
+        addressProvince.setTag(presetProvince);
+        if (presetCity != null && presetCounty != null && presetCounty.getName() != null && !presetCounty.getName().isEmpty()) {
+            level = 3;
+            addressCity.setText(presetCity.getName());
+            addressCity.setTag(presetCity);
+            addressCounty.setText(presetCounty.getName());
+            addressCounty.setTag(presetCounty);
+            addressCounty.setSelected(true);
+            addressCounty.setVisibility(View.VISIBLE);
+            addressCity.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.address_center, 0, 0, 0);
+            getAddressAreaList(presetCity.getId(), presetCounty.getName());
+        } else {
+            level = 2;
+            addressCity.setText(presetCity != null ? presetCity.getName() : "请选择城市");
+            addressCity.setTag(presetCity);
+            addressCity.setSelected(true);
+            addressCounty.setVisibility(View.GONE);
+            addressCity.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.address_footer, 0, 0, 0);
+            getAddressAreaList(presetProvince.getId(), addressCity.getText().toString());
+        }
     }
 
     private void getHotCitys() {
@@ -268,7 +314,7 @@
             addressAreaBean.setName("");
             addressCounty.setText("");
             addressCounty.setTag(addressAreaBean);
-            ((AddressAreaListener) getActivity()).setAddressArea((AddressAreaBean) addressProvince.getTag(), (AddressAreaBean) addressCity.getTag(), (AddressAreaBean) addressCounty.getTag());
+            deliverAddressArea();
             dismiss();
         } else if (addressAreaBeans == null || addressAreaBeans.isEmpty()) {
             return;
@@ -329,6 +375,26 @@
         }
     }
 
+    /**
+     * Sets the area the picker opens at the next time its view is created. A null province opens
+     * the province step; the county may be null or a placeholder with an empty name.
+     */
+    public void setSelectedArea(AddressAreaBean province, AddressAreaBean city, AddressAreaBean county) {
+        presetProvince = province;
+        presetCity = city;
+        presetCounty = county;
+    }
+
+    /**
+     * Remembers the three tab tags as the area to reopen at and sends them to the host activity.
+     */
+    private void deliverAddressArea() {
+        presetProvince = (AddressAreaBean) addressProvince.getTag();
+        presetCity = (AddressAreaBean) addressCity.getTag();
+        presetCounty = (AddressAreaBean) addressCounty.getTag();
+        ((AddressAreaListener) getActivity()).setAddressArea(presetProvince, presetCity, presetCounty);
+    }
+
     public interface AddressAreaListener {
         /**
          * The third value may be a placeholder with an empty name when the chosen city has no
